An event reminder only lets the user open the app or swipe it away. There is no way to say "not now, remind me again shortly", so a reminder that arrives at a bad moment is easily lost. Event notifications should offer a button labelled 10分钟后 that clears the notification and brings the same event reminder back about ten minutes later, with the same title and the same button. The repeat must not disturb the event's regular schedule. A snoozed reminder does not need to survive a reboot.

The event notification is built on the `enhanced_reminder` channel with a title, the event's title as text, auto-cancel and a content intent. It has no action buttons at all. The user can tap it, which removes it, or swipe it away, and in both cases nothing brings it back for this occurrence. That is the gap I want to close.

After posting, the event path always launches a coroutine that calls `rescheduleEvent(context, eventId, pendingResult)`. That call takes ownership of the broadcast's pending result, and judging by its name it probably works out the next occurrence. It is not a snooze mechanism, and I have no reason to bend it into one.

The feature therefore has two halves. The first is a button that sends a broadcast back to this receiver, and the second is a one-shot alarm that delivers the event reminder again after the delay. I give the button its own action, `com.example.anpaandroid.SNOOZE_EVENT`, because it carries an event id and must cancel an event notification. Overloading a todo action would force that branch to work out which kind of id it received.

For the second half I reuse the existing `EVENT_REMINDER_ENHANCED` action instead of inventing a third one. The repeat should look exactly like the first reminder, including the button, so that it can be snoozed again. Going through the same branch gives that without a second copy of the builder. The only difference is what happens after posting, and a boolean extra, `from_snooze`, is enough to express it.

That extra matters because of `rescheduleEvent`. The first delivery has already handed the event to it. If the repeat did so too, a recurring event might be advanced twice, depending on how that function computes the next time. I skip the call when `from_snooze` is true and finish the pending result directly, so each path still finishes the broadcast once. Any alarm that does not set the extra reads false and takes the same path as today.

There is a small trap in reading the flag. Further down the same branch the name `intent` is reused for the intent that opens `MainActivity`, so a read placed next to the `rescheduleEvent` call would query the wrong object and always yield false. I read it at the top, beside `eventTitle`, and leave a comment that says why.

The alarm's `PendingIntent` needs an identity of its own. Extras do not count when Android compares intents, so a repeat with the same action, component and request code as the regular event alarm would be the same `PendingIntent`. Updating it would then overwrite the regular alarm's extras, and setting it would move that alarm. `ReminderManager` builds intents for this receiver, and I assume the event alarm is among them. I do not want to depend on which request codes it picks, so I put an `event-snooze` data URI holding the event id on the repeat. Data does count in the comparison, which keeps the two apart whatever the request codes are.

The button's own intent does not need that, because its action is new and its request code, `50000 + eventId`, is specific to the event. It uses `FLAG_UPDATE_CURRENT`, so a renamed event puts its current title into the button the next time its reminder is posted.

For timing I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. Ten minutes from now is a relative delay, so the elapsed clock is the right base, and a time zone or wall clock change cannot shift it. An exact alarm would need a special permission on recent Android versions, and I cannot assume that the app holds it at this point. The price is that the system may deliver the repeat somewhat late, which is acceptable for a snooze.

Take event 3 with the title "周会". Today its notification is posted under id 50003 with no buttons, and `rescheduleEvent` runs for event 3. Once it is tapped or swiped, id 50003 is gone and nothing here posts it again for that occurrence. With the new code the notification under 50003 also carries the 10分钟后 button, and on this first delivery `from_snooze` is absent, so `rescheduleEvent` still runs exactly as before.

If the user presses the button when the elapsed clock reads 5,000,000 ms, the snooze branch arms the repeat for 5,600,000 ms, because the delay is 600,000 ms, and then cancels id 50003. When the alarm fires, the event branch receives event id 3, the title "周会" and `from_snooze` set to true. It posts under 50003 again with the same button and finishes without touching the schedule. Pressing the button again arms another ten minutes through the same `PendingIntent`, so one event never has two snoozes waiting.

Pressing an action button does not trigger auto-cancel, which only applies to tapping the notification body, so the snooze branch has to cancel the notification itself. I arm the alarm before cancelling, so that if arming throws, the notification is still there for the user. A snooze broadcast without an event id finishes immediately and does nothing else, in line with how the event branch treats a missing id.

Two limits remain. `AlarmManager` forgets alarms on reboot, and the snooze is not stored anywhere, so a restart within the ten minutes drops it, which the request allows. Also, if an event is deleted while its snooze is pending, the repeat will probably still appear, since the code that cancels event alarms does not know about the new URI. Tying that in belongs with the deletion code and should be checked there.

A test should pin down that an event notification has one action, and that sending `SNOOZE_EVENT` for event 3 cancels id 50003 and schedules one elapsed-time alarm 600,000 ms ahead. It should then deliver that alarm's intent and check that the notification returns with its title and button while `rescheduleEvent` is not called. A plain event broadcast must still call it. One more case is worth having: snoozing twice leaves a single pending repeat, and an ordinary event alarm with the same request code stays scheduled beside it.

@@ -1,5 +1,6 @@
 package com.example.anpaandroid.notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -208,6 +210,9 @@
             "com.example.anpaandroid.EVENT_REMINDER_ENHANCED" -> {
                 val eventId = intent.getLongExtra("event_id", -1L)
                 val eventTitle = intent.getStringExtra("event_title") ?: "日程提醒"
+                // Set only on the repeat armed by scheduleEventSnooze. It is read up here because
+                // the name intent is reused below for the MainActivity intent.
+                val fromSnooze = intent.getBooleanExtra("from_snooze", false)
 
                 if (eventId == -1L) {
                     Log.w("EnhancedReminderReceiver", "无效的日程ID")
@@ -229,6 +234,19 @@
                     context,
                     (50000 + eventId).toInt(),
                     intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
+                // The title travels with the button so that the repeat can show it again.
+                val snoozeIntent = Intent(context, EnhancedReminderReceiver::class.java).apply {
+                    action = "com.example.anpaandroid.SNOOZE_EVENT"
+                    putExtra("event_id", eventId)
+                    putExtra("event_title", eventTitle)
+                }
+                val snoozePending = PendingIntent.getBroadcast(
+                    context,
+                    (50000 + eventId).toInt(),
+                    snoozeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -240,16 +258,40 @@
                     .setCategory("event")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_snooze, "10\u5206\u949f\u540e", snoozePending)
                     .build()
 
                 // Event notifications use 50000 + eventId as their id; event 3 becomes 50003. The
                 // same value serves as the PendingIntent request code above.
                 notificationManager.notify((50000 + eventId).toInt(), notification)
 
-                // rescheduleEvent owns pendingResult from here and must finish it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    rescheduleEvent(context, eventId, pendingResult)
-                }
+                if (fromSnooze) {
+                    // The first delivery already handed this event to rescheduleEvent, so the
+                    // repeat leaves the regular schedule alone.
+                    pendingResult.finish()
+                } else {
+                    // rescheduleEvent owns pendingResult from here and must finish it.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        rescheduleEvent(context, eventId, pendingResult)
+                    }
+                }
+            }
+
+            "com.example.anpaandroid.SNOOZE_EVENT" -> {
+                val eventId = intent.getLongExtra("event_id", -1L)
+                val eventTitle = intent.getStringExtra("event_title") ?: "日程提醒"
+
+                if (eventId == -1L) {
+                    pendingResult.finish()
+                    return
+                }
+
+                // The repeat is armed before the notification goes away. The cancel is needed
+                // because auto-cancel applies only to a tap on the body, not to action buttons.
+                scheduleEventSnooze(context, eventId, eventTitle)
+                val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+                notificationManager.cancel((50000 + eventId).toInt())
+                pendingResult.finish()
             }
 
             "com.example.anpaandroid.COMPLETE_TODO" -> {
@@ -338,6 +380,39 @@
     }
 
     companion object {
+        // Must match the label of the snooze button on event notifications.
+        private const val EVENT_SNOOZE_DELAY_MS = 10 * 60 * 1000L
+
+        /**
+         * Arms a one-shot alarm that delivers the event reminder again after the snooze delay.
+         * The event-snooze data URI keeps its PendingIntent apart from the event's regular alarm,
+         * which has the same action. Snoozing the same event again replaces the pending repeat.
+         * The alarm is inexact, so it needs no exact-alarm permission but may arrive a little
+         * late. It is not restored after a reboot.
+         */
+        private fun scheduleEventSnooze(context: Context, eventId: Long, eventTitle: String) {
+            val repeatIntent = Intent(context, EnhancedReminderReceiver::class.java).apply {
+                action = "com.example.anpaandroid.EVENT_REMINDER_ENHANCED"
+                data = Uri.fromParts("event-snooze", eventId.toString(), null)
+                putExtra("event_id", eventId)
+                putExtra("event_title", eventTitle)
+                putExtra("from_snooze", true)
+            }
+            val repeatPending = PendingIntent.getBroadcast(
+                context,
+                (50000 + eventId).toInt(),
+                repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + EVENT_SNOOZE_DELAY_MS,
+                repeatPending
+            )
+        }
+
         /**
          * Asks an open AlarmAlertActivity to close itself by sending it finish_alert. With
          * CLEAR_TOP and SINGLE_TOP, a running instance at the top receives the intent through
